Opening the song-order websocket looks for a free port by counting upward from a start value, with no upper limit and no way to say which ports are acceptable. On a network that only lets phones reach a few ports, the returned address can be unreachable. Callers should be able to pass an optional range of allowed ports when connecting, and every port in it should be considered before giving up. If no allowed port is free, or none is left up to 65535 when no range is given, the stream should fail with a clear error. Calls without a range otherwise behave as before.

The search for a port is the loop `while (NetworkUtils2.isPortInUse(retryCount))`, which raises `retryCount` by one until it meets a port that is not in use. Its only input is the start port, which `connectWithPort` copies into `retryCount` before the stream is built. `UrlMapper` then turns `retryCount` into the ws address, so whatever number the loop stops at is the port a phone is told to use.

Two things are missing. First, a caller cannot say which ports are acceptable. If only 5000 to 5003 are open on the local network and all four are busy, the loop moves on to 5004 and hands out an address that phones cannot reach. Second, the loop has no end of its own, so nothing in it stops the count at 65535, the highest TCP port number.

The caller is the one who knows the network, so the restriction belongs in the parameters of `connectServer` and `connectWithPort`. I add an optional `ports: IntRange?` to both, with null as the default. A Kotlin range says exactly what is needed, namely the first and last allowed port. A mutable property next to `port` would also work, but it would be one more piece of shared state that has to be set before the call, and `retryCount` is already shared in that way.

A simple maximum port would be a smaller option, but it does not fit `connectServer`. That function starts from `KtvServiceConnection.serviceState`, which its caller does not choose. If the start happened to be 5003 and the maximum were 5003, only one port would be tried, even with 5000 to 5002 free. With a range the search can wrap around, so every allowed port gets one try wherever the start lies.

The order of the tries should stay close to what happens today. With a range I take the ports from the start port to the end of the range, and after them the ports from its beginning up to the start port. `partition` on the range gives these two lists directly. It also copes with a start port outside the range: all ports then fall into one of the two lists, and the search simply begins at the first allowed port. No separate clamping is needed.

Take a start port of 5002 with 5002 and 5003 busy and 5000 free. The present loop goes from 5002 to 5003 and on to 5004, and if 5004 is free, the address ends in 5004. With the range 5000..5003 the new search tries 5002, 5003 and then 5000, and the address ends in 5000. Without a range the same input still gives 5004.

For the call without a range, the candidates are `startPort..MAX_PORT`, tried in ascending order. `firstOrNull` walks that range lazily and stops at the first free port, so it makes the same `isPortInUse` calls as the loop for every port up to 65535. Start 5000 with 5000 and 5001 busy gives 5002 before and after. I pass `retryCount` rather than the `port` argument as the start of the search, because the loop also counts from the current value of that field, and a second subscription therefore keeps continuing from there.

When no candidate is free, the stream has to say so. Returning the start port would produce an address that looks fine but belongs to some other socket. I throw a `NoFreePortException` inside `doOnNext`, which RxJava delivers through `onError`. It extends `IOException`, since running out of ports is a condition of the environment and not a programming mistake, and it carries the searched range so that a screen can show or log it. The assignment to `retryCount` happens only after a successful search, so a failed one leaves the field unchanged.

The failure also applies without a range once the count has passed 65535. This is the one difference that existing callers can meet. At present the loop would go on to ask about port 65536, and what `isPortInUse` does with that number still has to be checked, but no usable address can come out of it. `QRFragment` calls `connectServer()` with no arguments, so whether its subscriber handles `onError` is worth checking too, although this case is very unlikely.

The shortcut for a running service needs care. Today the probe is skipped when both running checks pass and `serviceState` equals `port`, and `retryCount` stays at `port`. With a range that would let a service on port 5000 answer a request for 6000..6010. I therefore add the condition that `port` lies in the range, if there is one. When it does not, the code looks for a free allowed port, just as it already does when the service runs on a port other than the requested one.

In that situation the service is probably still listening on its old port, and whoever uses the new address has to start a server there. The same obligation exists today for a caller that passes a `port` different from `serviceState`, so the range introduces no new kind of result. Moving a running service is a separate job that I leave alone.

A range that reaches outside the valid port numbers is a mistake by the caller, so `require` rejects it straight away with an `IllegalArgumentException`, before `retryCount` is touched. The allowed limits are 1 and `MAX_PORT`. An empty range such as 1..0 passes this check and then has no candidates, which leads to the same no-free-port error. The start port itself is not validated, because `connectServer` passes on `serviceState` as it is, and rejecting some of its values could break calls that work now.

Existing call sites must keep compiling. In Kotlin the new parameter comes last and has a default, so `connectServer()` stays valid. For Java, a default alone would replace the signatures without the range, so I put `@JvmOverloads` on both functions, which keeps them available. The comments on `retryCount` and at the top of the file describe a value that only ever rises, and this stops being true once the search can wrap, so they have to change as well.

A test should control which ports count as in use and pin down the order of the tries. The useful cases are a wrap from 5003 to 5000, a start port on either side of the range, and a fully busy range that ends in `onError` with `retryCount` still at the start port. A running service should be checked both with its port inside the range and with its port outside it. One more case should call without a range, with 5000 and 5001 busy, and expect 5002, so that the default behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds the shared constants and helpers for the song-order websocket: request and response type
  * strings, the starting port, and JSON encoding and decoding of order messages. connectServer and
  * connectWithPort find a free local port by counting upward from a start value and leave it in
- * retryCount. UrlMapper then turns retryCount into a ws address on the device IP.
+ * retryCount. A caller can restrict the search to a range of ports. The count then wraps around
+ * inside that range. The stream fails with NoFreePortException once every port has been tried.
+ * UrlMapper then turns retryCount into a ws address on the device IP.
  * buildOrderResponse serializes replies and always fills in the current number of ordered songs.
  * The handleOrder functions decode a request and pass its song or id to an action the caller
  * supplies.
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 
 object KtvOrderHelper {
 
@@ -55,10 +58,15 @@
      */
     var port = 5000 //socket连接端口号
     /**
-     * Holds a port number, not a count: connectWithPort sets it to the start port and raises it
-     * past each port in use.
+     * Holds a port number, not a count: connectWithPort sets it to the start port and then to the
+     * first free port it finds. With a port range this can be a port below the start port. When no
+     * port is free, the search leaves it unchanged.
      */
     var retryCount = 0
+    /**
+     * Highest valid TCP port. The search ends here when the caller gives no port range.
+     */
+    const val MAX_PORT = 65535
 
 
     object UrlMapper : Function<String, String> {
@@ -74,6 +82,14 @@
             XLog.i("KtvServer长连接地址：$value")
         }
     }
+
+    /**
+     * Delivered through onError when connectWithPort has tried every port it may use and all of
+     * them are taken.
+     * @property ports the range that was searched
+     */
+    class NoFreePortException(val ports: IntRange) :
+        IOException("No free port in $ports")
 
 
     /**
@@ -99,37 +115,69 @@
 
     /**
      * connectServer 查找可用端口并返回ws连接地址
-     */
-    fun connectServer(): Observable<String> {
-        // The service state value is used as the starting port for the probe.
+     * @param ports 允许使用的端口范围，null表示不限制
+     */
+    @JvmOverloads
+    fun connectServer(ports: IntRange? = null): Observable<String> {
+        // The service state value is used as the starting port for the probe. It may lie outside
+        // ports, in which case the probe begins at the first allowed port.
         var currentState: Int = KtvServiceConnection.serviceState
-        return connectWithPort(currentState).doOnNext(ConnectLogger)
-    }
-
-
+        return connectWithPort(currentState, ports).doOnNext(ConnectLogger)
+    }
+
+
+    /**
+     * connectWithPort 从指定端口开始查找可用端口并返回ws连接地址
+     * @param port 起始端口
+     * @param ports 允许使用的端口范围，null表示从起始端口一直查找到MAX_PORT
+     * The stream fails with NoFreePortException when no allowed port is free.
+     */
     @SuppressLint("CheckResult")
-    fun connectWithPort(port: Int = this.port): Observable<String> {
+    @JvmOverloads
+    fun connectWithPort(port: Int = this.port, ports: IntRange? = null): Observable<String> {
+        // A range with invalid port numbers is a caller mistake, so it is rejected at once and not
+        // through the stream.
+        require(ports == null || (ports.first >= 1 && ports.last <= MAX_PORT)) {
+            "Port range $ports is not within 1..$MAX_PORT"
+        }
         // Reset before the probe runs, because UrlMapper later reads this shared field rather than
         // the argument.
         retryCount = port
         return Observable.just("")
             .subscribeOn(HttpRequestRegistry.getChannelCache())
             .doOnNext {
-                // Probing is skipped only when both running checks pass and serviceState equals
-                // port. In that case retryCount stays at port.
+                // Probing is skipped only when both running checks pass, serviceState equals port
+                // and port is allowed. In that case retryCount stays at port.
                 if (ServiceBinder.isRunning(KtvService::class.java)) {
                     if (KtvServiceConnection.isServiceRunning()) {
-                        if (KtvServiceConnection.serviceState == port) {
+                        val portAllowed = ports == null || port in ports
+                        if (KtvServiceConnection.serviceState == port && portAllowed) {
                             return@doOnNext
                         }
                     }
                 }
                 // Example: start 5000 with 5000 and 5001 busy gives retryCount 5002.
-                while (NetworkUtils2.isPortInUse(retryCount)) {
-                    retryCount++
-                }
+                retryCount = findFreePort(retryCount, ports)
             }
             .map(UrlMapper)
+    }
+
+    /**
+     * Tries each candidate port once and returns the first one that is not in use.
+     * Without a range the candidates run from startPort up to MAX_PORT. With a range they run from
+     * startPort to the end of the range, and then from its beginning up to startPort.
+     */
+    private fun findFreePort(startPort: Int, ports: IntRange?): Int {
+        val candidates: Iterable<Int> = if (ports == null) {
+            startPort..MAX_PORT
+        } else {
+            // Example: start 5002 in 5000..5003 gives the order 5002, 5003, 5000, 5001. A start
+            // outside the range gives the range in its normal order.
+            val (fromStart, beforeStart) = ports.partition { it >= startPort }
+            fromStart + beforeStart
+        }
+        return candidates.firstOrNull { !NetworkUtils2.isPortInUse(it) }
+            ?: throw NoFreePortException(ports ?: (startPort..MAX_PORT))
     }
 
     fun handleOrderSong(
